When a web service client changes address, it is often restarting or still coming up on the network. The coordinator asks it only once who it is. If that single WhoAreYou call fails with a remote error, the failure is logged, the message is used up, and the client's stored IP stays wrong until another message happens to arrive.

Make the coordinator ask an unreachable client again, a limited number of times with a pause in between, before giving up. Operators should be able to tune this through optional WHO_ARE_YOU_MAX_ATTEMPTS and WHO_ARE_YOU_RETRY_DELAY (milliseconds) settings, with sensible defaults. Other failures must be handled as today.

The bean exists to turn an unknown IP address into a known one: it points the stub at the client, calls whoAreYou, and pairs the IP with the serial number that comes back. Everything depends on that one remote call. Today there is exactly one `this.wayClient.whoAreYou(request)` per message, with nothing around it that tries a second time. The only handler directly attached to it is for RuntimeException.

The header comment sums up what happens to the rest: checked failures are logged. A RemoteException is a checked failure, so a connection refused for a moment ends the handling of that message. onMessage returns normally, which probably means the container counts the message as delivered and does not offer it again. The knowledge that this address needs resolving is then lost, and the update never runs.

That is an unlucky fit for the situation that produces these messages. An address is unknown precisely when a client has just appeared or moved, and that is when its own web service is most likely to be still starting. One attempt at the worst possible moment is a weak basis for keeping addresses current, so I want the bean to ask a bounded number of times.

I consider letting the container do this by rolling the message back so that it is redelivered. That depends on the transaction setup of the deployment and on how the JMS provider spaces and limits redelivery, which still has to be checked for each installation. It could also turn a client that is gone for good into an endless loop. Retrying inside the bean is self-contained, and the limit is plain to read. The price is that the thread handling the message is held during the pauses, so the defaults have to be small.

I settle on three attempts and a pause of 2000 milliseconds. A client that never answers therefore costs two pauses, four seconds in all, on top of the time the three calls take to fail. Both numbers become optional settings, read in setMessageDrivenContext beside the URL prefix and suffix. If the transaction timeout is short, or the stub waits long for a connection, an operator can lower them; setting the attempts to 1 gives back the single call.

For the settings I follow the suffix's habit of falling back to a built-in value when nothing is configured. A setting can also be present but useless, such as "abc", or 0 for the number of attempts. Throwing there would be wrapped in an EJBException by the surrounding catch and make the bean unusable over a tuning value. I prefer a warning that names the key and the value, then the default. The pause may be 0, which simply means no waiting, but not negative, because Thread.sleep rejects negative values.

The parsing helper takes the value already read rather than the ConfigManager itself. The getProperty calls stay inside the existing try block, so whatever that method may throw is treated exactly as for the other settings, and the helper makes no claim about it.

The loop goes into its own method, askWhoAreYou, and catches only RemoteException. A WhoAreYouException passes straight through, since it is the service's own declared failure and asking again is unlikely to change it. RuntimeExceptions pass through as well, so the existing catch around the call still sees them with the same cause. A failed SSL handshake that arrives as a RuntimeException therefore ends handling after the attempt in which it occurs, with no further calls.

RemoteException is a broad type. It can also cover a fault returned by a client that is up, and such a client would now be asked up to three times. I accept that: whoAreYou is a question about identity, so repeating it should do no harm, and telling the cases apart would tie the bean to one particular web service runtime.

The endpoint needs some care. The field comment says one stub serves every message, and its address stays in place until something overwrites it. I do not know from here whether the proxy is also handed to other bean instances; if it is, a pause of two seconds is ample time for another message to point it elsewhere. So the address is set immediately before every attempt instead of once before the loop. This moves the configureClientURL call, with its cast to Stub, out of onMessage, and the comments about when the endpoint is rewritten have to follow.

Interruption during the pause is the other delicate case. If the server interrupts the thread, probably because it is shutting down, the bean should not carry on asking. I restore the interrupt flag and throw the RemoteException already in hand, so the failure takes the same route as one after the last attempt. No new exception type reaches onMessage.

Take a client whose service refuses the first call and accepts the second. Under the present lines the first RemoteException leaves the try block, no serial number is obtained and the stored IP stays stale. Under the new lines attempt is 1 and maxAttempts is 3, so a warning says attempt 1 of 3 failed, the thread sleeps 2000 milliseconds, and the second call returns a response that onMessage uses as before. If all three calls fail, attempt 3 meets `attempt >= this.maxAttempts` and the last exception is thrown without another pause.

For the settings, "5" gives five attempts, a missing value gives 3 silently, and "0" or "abc" gives 3 with a warning. Waiting also raises the question of an address that goes stale in the meantime. The answer always comes from the address that was asked, so if another client has taken it over by then, the serial number returned is that client's and the pairing is still right.

A test should use a stub that fails with RemoteException a chosen number of times, with the delay set to 0. It should pin down that one failure followed by success still yields a response, that a permanent failure makes exactly the configured number of calls, and that WhoAreYouException and RuntimeException each lead to a single call. It should also check that the endpoint is set before each attempt, that an interrupted pause stops the asking with the flag still set, and that unusable settings fall back to the defaults.

@@ -3,8 +3,9 @@
  * address. setMessageDrivenContext fetches the WhoAreYou proxy and the URL prefix and suffix from
  * configuration; onMessage then takes an UnknownWSClientMessage, points the shared stub at that
  * client, calls whoAreYou, and runs a named update query pairing the IP with the returned serial
- * number. SSL failures end handling quietly, and checked failures are logged, while any other
- * runtime exception reaches the container.
+ * number. A client that cannot be reached is asked again a limited number of times, with a pause
+ * before each new attempt. SSL failures end handling quietly, and checked failures that remain
+ * are logged, while any other runtime exception reaches the container.
  */
 package com.cydavik.cc.bl.webservice.client.coordinator;
 
@@ -51,14 +52,39 @@
      * it is absent.
      */
     private static final String URL_END_WHO_ARE_YOU = "URL_END_WHO_ARE_YOU";
-
-    /**
-     * One stub serves every message; onMessage rewrites its endpoint for each client before
-     * calling it.
+    /**
+     * Configuration key for how many times in all an unreachable client is asked who it is;
+     * optional, at least 1.
+     */
+    private static final String WHO_ARE_YOU_MAX_ATTEMPTS = "WHO_ARE_YOU_MAX_ATTEMPTS";
+    /**
+     * Configuration key for the pause between two attempts, in milliseconds; optional, at
+     * least 0.
+     */
+    private static final String WHO_ARE_YOU_RETRY_DELAY = "WHO_ARE_YOU_RETRY_DELAY";
+
+    /**
+     * Defaults for the two settings above. They are kept small because the thread that handles
+     * the message is held during the pauses.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+
+    /**
+     * One stub serves every message; askWhoAreYou rewrites its endpoint before every single
+     * call.
      */
     private WhoAreYou wayClient;
     private String nocWhoAreYouUrl;
     private String startUrl;
+    /**
+     * Total number of WhoAreYou calls made for one message before giving up.
+     */
+    private int maxAttempts;
+    /**
+     * Pause in milliseconds before an unreachable client is asked again.
+     */
+    private int retryDelay;
 
     protected Logger logger;
 
@@ -77,6 +103,11 @@
             // Unlike the suffix, the prefix has no fallback, so a missing value puts the text
             // "null" at the start of every URL.
             this.startUrl = configManager.getProperty(URL_START);
+
+            this.maxAttempts = this.parseNumber(WHO_ARE_YOU_MAX_ATTEMPTS,
+                    configManager.getProperty(WHO_ARE_YOU_MAX_ATTEMPTS), 1, DEFAULT_MAX_ATTEMPTS);
+            this.retryDelay = this.parseNumber(WHO_ARE_YOU_RETRY_DELAY,
+                    configManager.getProperty(WHO_ARE_YOU_RETRY_DELAY), 0, DEFAULT_RETRY_DELAY);
         } catch (Exception e) {
             // Any setup failure is wrapped so the container sees the bean as unusable rather than
             // running with half-set fields.
@@ -108,8 +139,6 @@
                     String clientIP = clientMessage.getClientIP();
 
                     String wayServiceURL = this.startUrl + clientIP + this.nocWhoAreYouUrl;
-                    // The proxy must implement javax.xml.rpc.Stub for this cast to work.
-                    this.configureClientURL((Stub) this.wayClient, wayServiceURL);
 
                     if (this.logger.isEnabledFor(Level.DEBUG)) {
                         this.logger.debug("(2/4) WSClientsCoordinatorBean::onMessage: " +
@@ -117,8 +146,7 @@
                     }
                     WhoAreYouResponse response;
                     try {
-                        WhoAreYouRequest request = new WhoAreYouRequest();
-                        response = this.wayClient.whoAreYou(request);
+                        response = this.askWhoAreYou(wayServiceURL, clientIP);
                      } catch (RuntimeException e) {
                         Throwable th = e.getCause();
                         // A failed SSL handshake reaches here as a RuntimeException wrapping
@@ -183,9 +211,78 @@
      * This method configures a stub with the given endpoint URL.
      */
     private void configureClientURL(Stub client, String serviceURL) {
-        // Sets the endpoint on the shared stub, so it stays in place until the next message
-        // overwrites it.
+        // Sets the endpoint on the shared stub, so it stays in place until the next attempt or
+        // message overwrites it.
         client._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, serviceURL);
     }
 
+    /**
+     * This method asks the client at the given URL who it is. A client that cannot be reached is
+     * asked again after a pause, until it answers or the allowed attempts are used up; the last
+     * failure is then thrown. Only a RemoteException leads to another attempt.
+     */
+    private WhoAreYouResponse askWhoAreYou(String serviceURL, String clientIP)
+            throws RemoteException, WhoAreYouException {
+        int attempt = 1;
+        while (true) {
+            // The endpoint is set for every attempt, so that a call made after a pause cannot go
+            // to some other client. The proxy must implement javax.xml.rpc.Stub for this cast to
+            // work.
+            this.configureClientURL((Stub) this.wayClient, serviceURL);
+            try {
+                return this.wayClient.whoAreYou(new WhoAreYouRequest());
+            } catch (RemoteException re) {
+                if (attempt >= this.maxAttempts) {
+                    throw re;
+                }
+                if (this.logger.isEnabledFor(Level.WARN)) {
+                    this.logger.warn("WhoAreYou attempt " + attempt + " of " + this.maxAttempts +
+                            " failed for client with IP: " + clientIP + ": " + re);
+                }
+                // An interrupted pause means the thread is wanted back, so stop asking.
+                if (!this.pauseBeforeRetry()) {
+                    throw re;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * This method waits for the configured delay. It returns false, with the interrupt flag set
+     * again, if the thread is interrupted while waiting.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * This method reads a whole number from a configuration value. A missing value gives the
+     * default; one that is not a number or is below the minimum gives the default and a warning.
+     */
+    private int parseNumber(String key, String value, int minimum, int defaultValue) {
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // Treated below in the same way as a number that is too small.
+        }
+        if (this.logger.isEnabledFor(Level.WARN)) {
+            this.logger.warn("Ignoring value '" + value + "' of " + key + ", using " +
+                    defaultValue);
+        }
+        return defaultValue;
+    }
+
 }
